The details screen wires its three click handlers (screenshot thumbnail, read more, install) as full anonymous `View.OnClickListener` classes. Each one is mostly boilerplate around a single call, which buries the real behaviour. I want the same handlers written in the modern compact form, so each one reads as just what the tap does. Behaviour must stay exactly as it is today.

`initFragmentViews` builds three anonymous `View.OnClickListener` classes, each with an `@Override public void onClick(...)`.

- The screenshot handler looks up the tapped row's layout position with `rvScreenshot.getChildLayoutPosition(view)`. It then pushes `ScreenSlidePagerFragment` with `mScreenShots.get(itemPosition)` and the whole list.
- The read-more handler opens `ReadMoreDialogFragment` for `appModel` under the tag "read_more_dialog".
- The install handler starts an `ACTION_VIEW` intent on `appModel.getLink()`.

Each body is one or two statements, but each listener takes six to ten lines of ceremony. That is the pre-Java-8 idiom. Since `View.OnClickListener` has a single abstract method, lambdas express the same thing directly.

I'm choosing lambdas over method references or a shared listener that switches on the view id. A shared listener would merge three unrelated actions into one method and add id dispatch that doesn't exist today. Method references don't fit either, because each handler needs arguments built from fields at click time.

Lambdas keep each action next to the view it belongs to, exactly as now. They also preserve the lazy reads:
- `appModel` and `mScreenShots` are still read when the tap happens, not when the listener is created.
- This matters because `initAppModel` runs after the listeners are wired and replaces `mScreenShots` with a fresh list.

I'll keep the existing comments on the position lookup and on `ACTION_VIEW`, since they still hold.

Inside an anonymous class, unqualified calls such as `getFragmentManager()`, `startActivity(...)` and `changeFragment(...)` already resolve to the enclosing fragment, because the listener class defines none of them. In a lambda they resolve the same way, and nothing in these bodies uses `this`, so no call changes its target.

The screenshot lambda passed to the `ScreenshotAdapter` constructor takes the target type of that parameter. That parameter is probably `View.OnClickListener`, as the anonymous class shows. It is worth checking that there is no overloaded constructor that would make the lambda ambiguous. The `View` import stays in use through `attachFragmentViews`.

The main prerequisite lies outside this class. The module must compile with Java 8 source compatibility. The support-library era and the uncast `findViewById` calls suggest a toolchain that supports desugaring, but that still has to be checked in the build configuration before this lands.

Behaviour is unchanged, so the examples look the same before and after:
- Tapping the third thumbnail gives `itemPosition` 2 and opens the pager on `mScreenShots.get(2)` with the full list.
- Tapping install on a model whose link is a store URL launches the same `ACTION_VIEW` intent as today.

The existing flow test, which checks that the content fragment is an `AppDetailsFragment`, should keep passing. A useful extra test would tap the read-more view and assert that a dialog with tag "read_more_dialog" is shown. Another would tap a thumbnail and assert that the content becomes `ScreenSlidePagerFragment`. Together these pin that the rewritten handlers still fire the same actions.

@@ -88,36 +88,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(true);
-        screenshotAdapter = new ScreenshotAdapter(mScreenShots, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The adapter passes the row's root view, so its layout position indexes
-                // mScreenShots. This works because the field and the adapter hold the same list
-                // after initAppModel. Example: tapping the third thumbnail gives 2 and opens the
-                // pager on that screenshot.
-                int itemPosition = rvScreenshot.getChildLayoutPosition(view);
-                changeFragment(R.id.controls_content_main, ScreenSlidePagerFragment.newInstance(mScreenShots.get(itemPosition), mScreenShots), true);
-            }
+        screenshotAdapter = new ScreenshotAdapter(mScreenShots, view -> {
+            // The adapter passes the row's root view, so its layout position indexes
+            // mScreenShots. This works because the field and the adapter hold the same list
+            // after initAppModel. Example: tapping the third thumbnail gives 2 and opens the
+            // pager on that screenshot.
+            int itemPosition = rvScreenshot.getChildLayoutPosition(view);
+            changeFragment(R.id.controls_content_main, ScreenSlidePagerFragment.newInstance(mScreenShots.get(itemPosition), mScreenShots), true);
         });
         rvScreenshot.setLayoutManager(layoutManager);
         rvScreenshot.setAdapter(screenshotAdapter);
 
 
-        tvReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReadMoreDialogFragment.newInstance(appModel).show(getFragmentManager(), "read_more_dialog");
-            }
-        });
+        tvReadMore.setOnClickListener(view ->
+                ReadMoreDialogFragment.newInstance(appModel).show(getFragmentManager(), "read_more_dialog"));
 
-        btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with the parsed link lets the system choose an app that handles the
-                // link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appModel.getLink())));
-            }
+        btnInstall.setOnClickListener(v -> {
+            // ACTION_VIEW with the parsed link lets the system choose an app that handles the
+            // link.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appModel.getLink())));
         });
         // Runs after the adapter exists, because initAppModel calls screenshotAdapter.setData.
         initAppModel();
